Dragging one of the wallpaper's seek bar settings saves the value on every single step of the drag. A sweep across a 0..100 bar can write to the shared preferences dozens of times, and it asks the change listener about each step too. The cost is paid on the UI thread while the finger is moving.

During a drag, the bar and its number should follow the finger, but the value should be checked and saved only once, when the finger lifts. Moves that are not drags, such as arrow keys or calls from code, should still save right away as they do now.

Today every change of progress on the bar outside onBindView goes through onProgressChanged. It adds minValue to the progress, asks callChangeListener about the result and, if accepted, calls setValue. setValue clamps the value, calls persistInt and refreshes the label. Nothing tells a drag apart from a single move. Sliding from 0 to 100 can deliver up to a hundred callbacks. Each one runs the change listener and calls persistInt with a value that differs from the stored one, so each one is a real preferences write. This is the hot path of the class, and it runs on the UI thread while the user drags.

The class already implements SeekBar.OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch are empty. These two callbacks bracket exactly the part that matters: the user holding the thumb. I want to use them rather than throttle by time or compare against the last saved value. A time throttle would still write several times per drag, and it could drop the final position. A "skip if equal" check in setValue would save almost nothing, because during a drag almost every step is a new value. The platform's persistInt already skips a write when the value is unchanged.

The plan has five parts. A new boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While tracking is true, onProgressChanged only shows the pending value on the label and returns. It does not call the change listener or setValue. When the touch ends, onStopTrackingTouch reads the bar's final progress and, if that maps to a value other than currentValue, sends it through onProgressChanged. Because tracking is already false by then, the existing accept-or-roll-back logic runs once, unchanged. To avoid writing the same null check in two places, the label update moves out of setValue into a small private showValue helper. setValue calls that helper, and the drag path calls it too.

Some effects differ from today in ways a listener would notice. The change listener now sees one value per drag, the final one, instead of every intermediate step. A drag that ends where it began, or a touch that never moves the thumb, calls the listener zero times and writes nothing. These are the points of the change, so the task names them as the wanted behaviour. Moves outside a touch, such as keys or setProgress from code, have tracking false and still follow the old path step by step.

The rejection branch needs one more line. Before, the label only ever showed a saved value. Now, during a drag, it shows a pending one. If the listener rejects the final value, seekBar.setProgress(currentValue - minValue) puts the bar back. That setProgress fires onProgressChanged again with the listener attached and tracking false, which normally reaches setValue and fixes the label. If the listener also rejects currentValue, though, the label would keep showing the rejected number. So the rejection branch also calls showValue(currentValue). The comment there changes to say the bar and the label are both put back.

Here is a worked example with minValue 0 and maxValue 100, starting at 20, where the user drags to 35. At present, progress callbacks arrive for 21, 22 and so on up to 35. That is fifteen listener calls and fifteen persistInt writes, ending with currentValue 35. With the new code, those fifteen callbacks only relabel the bar. onStopTrackingTouch then sees progress 35, and 35 plus 0 differs from 20, so one listener call and one write produce currentValue 35. If the listener rejects 35, the bar jumps back to 20 and the label reads 20 again.

A second example covers the existing test, which calls onProgressChanged with progress 4 and fromUser true, with no touch around it. The wind preference's minValue comes from XML, not from these lines, so the value is probably 4 plus that. tracking is false, so the call goes straight to callChangeListener and setValue as it does today. That test keeps getting what it gets now.

Rebinding deserves a thought. onBindView detaches the listener, sets max and progress from currentValue, and reattaches it. If the list rebinds the row in the middle of a drag, the bar snaps to the saved value. Later moves then still arrive with tracking true, and the release commits wherever the thumb finally sits. That is acceptable, and I do not reset tracking there. The label in onBindView keeps showing currentValue, which is the saved value, as before. onSetInitialValue still goes straight to setValue and persists immediately. That matters because the restore should store a clamped value even before any view exists.

I do not skip the listener in onProgressChanged itself when the value equals currentValue. Callers that drive the method directly, like the test, rely on it always consulting callChangeListener. The equality check lives only in onStopTrackingTouch, where it replaces a drag that changed nothing. The header comment at the top of the file also claims that every accepted bar move ends in setValue, which stops being true mid-drag, so it needs rewording.

A test should pin down four things. It should call onStartTrackingTouch, several onProgressChanged steps and then onStopTrackingTouch, and check that the stored int changes only after the stop, to the last step's value. It should check that a registered change listener is called exactly once. It should check that a start and stop with no progress change leaves the stored value and listener count alone. And it should check that a rejecting listener leaves both the stored value and the label text at the old value.

@@ -1,7 +1,9 @@
 /*
  * Shows an int setting on a seek bar whose progress runs from 0 to maxValue - minValue, shifted by
- * minValue to give the value. The initial restore and each bar move the change listener accepts
- * both end in setValue, which clamps, persists and updates the label once a view is bound.
+ * minValue to give the value. While the user drags the bar, moves only update the label; the
+ * final position goes through the change listener once, when the touch ends. The initial
+ * restore, that released drag and each move outside a drag (keys, code) the change listener
+ * accepts all end in setValue, which clamps, persists and updates the label once a view is bound.
  * onBindView rebuilds the bar from currentValue each time the list binds the row.
  */
 package com.obvario.winterholiday.free;
@@ -22,6 +24,8 @@
 
 	private int minValue, maxValue, currentValue;
 	private TextView valueText;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,27 +71,46 @@
 		// Example with 0..100: 150 becomes 100 and -5 becomes 0.
 		currentValue = Math.max(minValue, Math.min(maxValue, value));
 		persistInt(currentValue);
+		showValue(currentValue);
+	}
+
+	/** Writes value to the label, if a view has been bound. */
+	private void showValue(int value) {
 		// valueText stays null until the first onBindView.
-		if (valueText != null) valueText.setText(String.valueOf(currentValue));
+		if (valueText != null) valueText.setText(String.valueOf(value));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Example: minValue 1 and progress 3 give the value 4.
 		int value = progress + minValue;
+		if (tracking) {
+			// Mid-drag: show the pending value only. The change listener and persistInt wait
+			// for the touch to end, so a drag costs one write instead of one per step.
+			showValue(value);
+			return;
+		}
 		if (callChangeListener(value)) {
 			setValue(value);
 		} else {
-			// A rejected value puts the bar back on the saved value.
+			// A rejected value puts the bar and the label back on the saved value.
 			seekBar.setProgress(currentValue - minValue);
+			showValue(currentValue);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// Commit where the drag ended; a drag back to the saved value changes nothing.
+		int progress = seekBar.getProgress();
+		if (progress + minValue != currentValue) {
+			onProgressChanged(seekBar, progress, true);
+		}
 	}
 }
